The channel search and the category buttons ignore each other. After picking a category such as sport, typing in the search box lists every matching channel from all categories. Clearing the search then shows every channel, not the chosen category. Picking a category while text is in the search box throws the search away. The rows should pass both narrowings at once: a search looks only inside the chosen category, and clearing it returns to that category. Picking a category keeps the current search. "All channels" should still bring back every channel.

Today the adapter narrows its rows in two unrelated ways. `filter` clears the shared `shown` list and refills it from `all` with the channels whose lowercased name contains the lowercased text. `category` clears the same list and refills it from `all` with the channels whose `getCategory()` equals a code. Each one starts again from the full copy and has no record of the other, so whichever runs last decides alone what is on screen.

The cause is that neither the current search text nor the current category code is kept anywhere. Both live only as arguments for the length of one call. MainActivity calls `filter(newText)` as the user types and `filter("")` elsewhere, probably when the search is closed or cleared. It also calls one of the per-category methods from its category controls. With sport picked, every keystroke therefore replaces the sport rows with a search over all channels, and clearing the search lands on the full list.

I want the adapter to hold both criteria as state: a code that is null when no category is chosen, and the lowercased query, which starts empty. `filter` then only updates the query, and `category` only updates the code. Both hand over to one private rebuild that walks `all` once and keeps a row only if it passes both tests. `all_channel_adapter` resets the code to null before its existing `filter("")`, so "all channels" still clears both and brings back the full list in the order of the copy. The twelve per-category methods keep their fixed codes and need no change. The public names stay the same, so every call in MainActivity still compiles.

I could have made `filter` narrow whatever `shown` currently holds instead of `all`. That breaks as soon as the user deletes a character, because the rows removed by a longer query would be gone for good. Keeping a separate category-only list is another option, but it duplicates the row lists and still needs the query re-applied whenever the category changes. Two small fields and one rebuild from the untouched `all` copy cover every order of calls.

For the row test, the category part is `code == null || model.getCategory().equals(code)`. That is the same exact string equality as today, so " 4" and "04" still do not match "4", and a null category still throws once a category is chosen. The name part is skipped when the query is empty. Without that, a plain category view would start calling `getName()` on every row in the category, which it never did before. As a side effect, an empty search no longer touches names at all. Lowercasing still uses `Locale.getDefault()` on both sides, as it does now.

Take two examples. First, sport ("4") is chosen and the user types "news". Today the rows are every channel in any category whose name contains "news". Under the new rows they are only channels with category "4" whose name contains "news", possibly none. If the search is then cleared with `filter("")`, today every channel comes back. Now all category-4 channels come back. Second, the query is "bein" and the user picks news ("1"). Today every category-1 channel shows. Now only category-1 channels whose lowercased name contains "bein" show.

This is a visible change for MainActivity: `filter("")` now means "drop the search", not "show everything". I think that is what a user expects from clearing a search box inside a category. The comments that describe the two narrowings as independent need rewording: the file header, the javadocs of `filter` and `category`, the null-category note, and the comment in `all_channel_adapter`. Row order stays the order of `all`, as the header already says.

A test should pick category "4", call `filter` with a text that matches channels inside and outside that category, and expect only the category-4 matches. It should then call `filter("")` and expect exactly the category-4 channels. It should set a query, pick a category, and expect both narrowings applied. Finally, it should call `all_channel_adapter` after both and expect every channel in construction order.

@@ -1,8 +1,9 @@
 /*
  * Binds each row's four text views to one jsonModel and narrows the rows by rebuilding the shared
- * list in place: filter matches text in names, category matches a code. The per-category methods
- * only fix the code. Every narrowing starts again from the copy taken at construction, so rows
- * afterwards follow the order the list had when the adapter was built.
+ * list in place: a row must hold the search text in its name and carry the chosen category code,
+ * so a search stays inside the category picked before it and picking a category keeps the search.
+ * The per-category methods only fix the code. Every narrowing starts again from the copy taken at
+ * construction, so rows afterwards follow the order the list had when the adapter was built.
  */
 package com.telvilor.myapplication;
 
@@ -30,6 +31,10 @@
      * filter reads from.
      */
     private final List<jsonModel> all;
+    /** Category code the rows are narrowed to, or null while no category is chosen. */
+    private String code;
+    /** Lowercased text the names must hold; empty keeps every name. */
+    private String query = "";
 
     public CustomAdapter(Context context, int resource, List<jsonModel> list) {
         super(context, resource, list);
@@ -56,30 +61,34 @@
     }
 
     /**
-     * Keeps the channels whose name holds the text, ignoring case, out of all channels. An empty
-     * text keeps them all.
+     * Keeps the channels whose name holds the text, ignoring case, out of the channels of the
+     * chosen category, or of all channels while none is chosen. An empty text keeps them all.
      */
     public void filter(String text) {
         // Both sides are lowercased in the default locale, so "SPORT" becomes "sport" and matches
-        // "Eurosport" and "beIN Sports"; an empty query is contained in every name and keeps them
-        // all.
-        String query = text.toLowerCase(Locale.getDefault());
-        shown.clear();
-        for (jsonModel model : all) {
-            if (model.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                shown.add(model);
-            }
-        }
-        notifyDataSetChanged();
+        // "Eurosport" and "beIN Sports"; an empty query keeps every name.
+        query = text.toLowerCase(Locale.getDefault());
+        apply();
     }
 
-    /** Keeps the channels whose category code ("w") is the given one. */
+    /**
+     * Keeps the channels whose category code ("w") is the given one and whose name holds the
+     * current search text.
+     */
     private void category(String code) {
+        this.code = code;
+        apply();
+    }
+
+    /** Refills the shown rows from all channels with those passing both category and search. */
+    private void apply() {
         shown.clear();
         for (jsonModel model : all) {
             // Exact string equality, so the code must read exactly "4", not " 4" or "04"; a
-            // channel with a null category throws here.
-            if (model.getCategory().equals(code)) {
+            // channel with a null category throws here once a category is chosen.
+            boolean inCategory = code == null || model.getCategory().equals(code);
+            if (inCategory && (query.isEmpty()
+                    || model.getName().toLowerCase(Locale.getDefault()).contains(query))) {
                 shown.add(model);
             }
         }
@@ -87,8 +96,9 @@
     }
 
     public void all_channel_adapter() {
-        // Empty text matches every name, so this brings back all channels in the order of the
-        // copy.
+        // Drops the chosen category, and the empty text matches every name, so this brings back
+        // all channels in the order of the copy.
+        code = null;
         filter("");
     }
 
